The press-twice-to-exit rule on the login pages always uses a fixed two-second window, and nothing lets a caller change it. Some flows want a shorter or longer window. Others want a single back press to leave the app with no "press back again" prompt at all, for example when the wallet is embedded and the host handles confirmation. The window should be adjustable at runtime, and a window of zero should mean "exit on the first qualifying press". The default stays at two seconds, so today's pages behave as before. Invalid windows should be rejected.

Right now `onBackPress` decides between prompting and exiting by comparing `System.currentTimeMillis() - exitTime` against the constant `EXIT_DELAY`, which is 2000. The constant is public and static, so anyone reading it can see the window, but nobody can change it. The comparison is hard-wired to it. Every page that goes through the shared instance gets exactly the same two-second rule, and no page can opt out of the prompt.

The need comes from what this class is for. It is the single place that decides how a back press on the bottom-most login page ends the app. Several activities call the two-argument `onBackPress` with a null listener, and one passes an `OnFinishListener`. If a product wants a different confirmation window, or none, the only option today is to copy this logic into the activity. That would defeat the point of centralising it, and the shared `exitTime` would get out of step with the copy.

I want to keep `EXIT_DELAY` as it is, because other code may read it. It becomes the default of a new instance field, `exitDelay`, which the comparison reads instead. A setter changes the field, a getter reports it, and a reset method restores the default. That keeps the constant's meaning intact. Callers that never touch the setter see exactly the same behaviour, because the field starts at 2000.

I could add another `onBackPress` overload that takes a delay per call. I prefer a setting on the instance, because `exitTime` already spans every page. If one page prompted with a 500 ms window and the next page checked the same `exitTime` against 2000 ms, the outcome of the second press would depend on which page happened to be on top. A single window stored beside the single `exitTime` keeps the two consistent.

Zero needs explicit handling. With the present `>` test, a delay of 0 would still prompt on nearly every press, since the elapsed time is almost always above 0. That is not what "no confirmation" should mean. So the prompt branch is taken only when `exitDelay > 0` and the elapsed time exceeds it. Anything else falls through to the exit branch, which runs the listener and then `finishAllActivity`, in the same order as now. With a delay of 0, no toast is shown and `exitTime` is not touched, which is harmless.

Negative values make no sense as a window, so the setter throws `IllegalArgumentException` for them. I choose `int` for the parameter on purpose. The `exitTime` comment promises that at 0 the elapsed time always exceeds the window, so the first press only prompts. That holds for 2000. It would break for a huge `long` window, because current time minus 0 could fall under it and the first press would exit. An `int` tops out far below any current epoch-millisecond value, so the promise holds for every accepted positive window. I rewrite that comment to say so and to note the zero-delay exception, since its "always exceeds 2000" wording would otherwise be stale.

The setter also clears `exitTime`. If a prompt is pending when the window changes, judging the next press against a timestamp taken under the old rule would be surprising. Starting fresh means the next qualifying press prompts under the new window, or exits at once when the window is 0. This mirrors what the `else` branch already does after finishing a single page, where it sets `exitTime = 0` for the same reason.

Here is one concrete case. Take a window set to 500, an `exitTime` of 10000 and a press at 11500. Today the elapsed 1500 is not over 2000, so the app exits. With the new field, 1500 is over 500, so the press only shows the toast and sets `exitTime` to the press time. Under the default window the same inputs give the same result as today: exit. A press at 12500 gives 2500, which prompts in both versions. In a second case, with the window set to 0, the first qualifying press now calls `onFinishApp` on the listener and then `finishAllActivity`, where today it would always prompt first.

Several comments need updating. The class header gains a sentence about the adjustable window and the zero case. The javadoc of the three-argument `onBackPress` says the second press must land within the current window. The worked example inside `onBackPress` now states that its numbers assume the default delay, and that a gap of exactly the delay still exits, since the test stays `>`. The comment on the exit branch mentions that a zero window reaches it directly. The one-argument-check overload just delegates, so it needs nothing.

The test setup resets `exitTime` directly through the public field, and that keeps working because the field stays public and unchanged. Since the instance is a process-wide singleton, a window set in one test would probably leak into the next. Test setup should therefore call the reset method alongside clearing `exitTime`.

A test should pin down several things. The default window still gives prompt-then-exit at 1500 ms and prompt-again at 2500 ms. A shorter window turns the 1500 ms case into a prompt. A window of 0 exits on the first qualifying press with the listener called before `finishAllActivity`. A negative window throws. Changing the window clears a pending prompt. The `check` path that finishes only the current page when the page beneath is a `WalletLoginBaseActivity` is untouched and should keep its existing coverage.

@@ -3,7 +3,9 @@
  * ActivityContainerManager. One shared instance holds exitTime, so the press-twice timing spans
  * every page that calls onBackPress. A back press finishes only the current page when checking is
  * on and the page beneath is a WalletLoginBaseActivity; otherwise it applies a press-twice-to-exit
- * rule that ends by finishing all activities.
+ * rule that ends by finishing all activities. The window of that rule defaults to EXIT_DELAY and
+ * can be changed with setExitDelay; a window of 0 drops the prompt and exits on the first such
+ * press.
  */
 package com.alipay.wp.login.manager.action;
 
@@ -26,10 +28,16 @@
     // 两次返回时间间隔
     public static final int EXIT_DELAY = 2000;
     /**
-     * Time of the last exit prompt in milliseconds. At 0 the elapsed time always exceeds 2000, so
-     * the next qualifying press only prompts.
+     * Time of the last exit prompt in milliseconds. At 0 the elapsed time always exceeds the exit
+     * delay, because the delay is an int and cannot reach the current time, so the next qualifying
+     * press only prompts (unless the delay is 0, which exits without prompting).
      */
     public long exitTime = 0;
+
+    /**
+     * Window in milliseconds within which a second qualifying press exits. Defaults to EXIT_DELAY.
+     */
+    private int exitDelay = EXIT_DELAY;
 
     public static volatile WalletPageStackManager instance;
 
@@ -45,6 +53,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the press-twice-to-exit window. A value of 0 turns the prompt off, so a qualifying back
+     * press exits at once. Any pending prompt is cleared, so the next qualifying press is judged
+     * against the new window from scratch.
+     * @param exitDelay 两次返回时间间隔，单位毫秒，不能为负
+     */
+    public void setExitDelay(int exitDelay) {
+        if (exitDelay < 0) {
+            throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+        }
+        this.exitDelay = exitDelay;
+        exitTime = 0;
+    }
+
+    /**
+     * @return the current press-twice-to-exit window in milliseconds
+     */
+    public int getExitDelay() {
+        return exitDelay;
+    }
+
+    /**
+     * Restores the default window of EXIT_DELAY and clears any pending prompt.
+     */
+    public void resetExitDelay() {
+        setExitDelay(EXIT_DELAY);
     }
 
     /**
@@ -77,19 +113,22 @@
 
     /**
      * 返回键逻辑
+     * When the press-twice rule applies, the second press must come within getExitDelay()
+     * milliseconds of the prompt; with a delay of 0 the first qualifying press exits.
      * @param activity 当前页面
      * @param check 是否检查下一个页面为WalletLoginBaseActivity
      */
     public void onBackPress(Activity activity, boolean check, OnFinishListener listener) {
         if (!check || !(ActivityContainerManager.getInstance()
             .getTop2Activity() instanceof WalletLoginBaseActivity)) {
-            // Example: with exitTime 10000, a press at 11500 gives 1500, which is not over 2000,
-            // so the app exits. A press at 12500 gives 2500 and only prompts again. A gap of
-            // exactly 2000 also exits.
-            if ((System.currentTimeMillis() - exitTime) > EXIT_DELAY) {
+            // Example: with the default delay of 2000 and exitTime 10000, a press at 11500 gives
+            // 1500, which is not over 2000, so the app exits. A press at 12500 gives 2500 and only
+            // prompts again. A gap of exactly the delay also exits. A delay of 0 never prompts.
+            if (exitDelay > 0 && (System.currentTimeMillis() - exitTime) > exitDelay) {
                 Toast.makeText(activity, activity.getString(R.string.wallet_login_tip_press_back_exit), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
+                // Reached on a second press within the window, or on any press when the delay is 0.
                 // The listener runs before finishAllActivity, while the activities are still open.
                 if (listener != null) {
                     listener.onFinishApp();
